The OK action binding for the edit-threshold dialog only ever reacts to a component whose id is "saveThresholdButton". A page that gives its button a different id, or wants two buttons to run the same OK action, gets a binding that silently ignores the click. Let whoever creates the binding pass, after the bean, an array of the component ids that should trigger the action. That choice has to survive state saving and restoring. A null or empty array should be refused with an IllegalArgumentException. Bindings created as they are today must behave, and save their state, exactly as now.

The binding takes an action event, reads the id of the component that raised it, and calls okAction on the threshold bean only if that id equals "saveThresholdButton". The literal sits directly in the condition in invoke. Neither constructor offers a way to say anything else, so the class is tied to one button on one page layout. When the id does not match, nothing happens and nothing is reported, which makes the restriction awkward to notice from the page side.

The remedy is to make the accepted ids part of what the binding is built with. I want a further constructor taking the bean and an array of ids, while the two existing constructors keep their meaning. An array suits the request better than a single string, because two buttons running the same action is one of the cases to support, and a one-element array covers the renamed button just as well. The alternative of dropping the id check altogether is tempting but wrong: the check is evidently there to filter events, and a binding made the present way would start calling okAction for components it ignores today.

The harder half is state. The binding is put back together by restoreState, which reads the superclass state and then the bean from an array that saveState builds in that order. If the ids lived only in a field set by the constructor, a restored binding would quietly fall back to the default button and the custom one would stop working after a round trip. So the ids have to travel in the saved array together with the bean.

I keep the field null when no ids are named, and let null stand for the default. That gives saveState a simple test: it appends the ids as a third element only when they are set. A binding made with the bean alone therefore still saves exactly two elements, as it does now, and a two-element array saved earlier still restores. Always writing a third element would be slightly more uniform, but it would change the saved shape for every existing binding without any gain to them.

On the restoring side, the index has already moved past the bean when the ids are due, so comparing it with the array length says whether they are present. If they are absent I assign null explicitly instead of leaving the field alone. Otherwise an instance that already holds custom ids and is then restored from default state would keep the wrong ones.

Some values show the difference. With a binding built from a bean alone, an event from "saveThresholdButton" calls okAction and one from "applyThresholdButton" does not, both under the present condition and under the new one. With a binding built from the bean and the ids "saveThresholdButton" and "applyThresholdButton", both events reach okAction; today there is no way to express that. If the array holds only "applyThresholdButton", then "saveThresholdButton" is ignored, because named ids replace the default and do not extend it. I think that is the least surprising reading, and the constructor comment should state it.

A null or empty array deserves a decision. An empty one would yield a binding that can never fire, and a null one would be indistinguishable from the default inside the object, so a caller's mistake would pass for a choice. Throwing IllegalArgumentException in the constructor exposes both at the point where they are made. I also copy the array, so that a caller who later alters its own array does not change which buttons work. The comparison stays an exact, case-sensitive equals on the component's own id, as now.

The comment at the top of the file names the single id and says that only the bean is carried through state saving. Both statements become incomplete, so it has to be reworded along with the code. The comments about element order in the state methods can stand, since the superclass state and the bean keep their positions; the optional third element gets its own remark beside the code that handles it.

A test should pin down the default binding first: it fires for "saveThresholdButton" alone and its saved array has length two. Then it should build a binding with two custom ids, save it, restore the result into an instance made with the no-argument constructor, and check that both ids fire and an unlisted one does not. Restoring two-element state into a binding that had custom ids should bring back the default. Finally, null and empty arrays should each be rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Forwards an action event to EditVspThresholdBean.okAction, but only when the event comes from
- * the component with id "saveThresholdButton". saveState and restoreState carry the bean reference
- * through state saving, so a binding made with the no-argument constructor gets its bean back on
- * restore.
+ * a trigger component: the one with id "saveThresholdButton", or those named at construction.
+ * saveState and restoreState carry the bean reference and any named ids through state saving, so a
+ * binding made with the no-argument constructor gets them back on restore.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp;
 
@@ -32,11 +32,41 @@
      */
     private EditVspThresholdBean m_editThresholdBean = null;
     
+    /** Id of the only component that triggers the OK action when no ids are named. */
+    private static final String DEFAULT_TRIGGER_ID = "saveThresholdButton";
+    
+    /**
+     * Ids of the components that trigger the OK action, or null when only DEFAULT_TRIGGER_ID does.
+     */
+    private String [] m_triggerIds = null;
+    
     public EditVspThresholdDialogOkActionMethodBinding() {
     }
     
     public EditVspThresholdDialogOkActionMethodBinding(EditVspThresholdBean bean) {
       m_editThresholdBean = bean;
+    }
+    
+    /**
+     * Creates a binding that reacts to the components with the given ids. They replace the default
+     * "saveThresholdButton", so that id must be in the array if it should still trigger the action.
+     */
+    public EditVspThresholdDialogOkActionMethodBinding(EditVspThresholdBean bean, String [] triggerIds) {
+      this(bean);
+      if (triggerIds == null || triggerIds.length == 0)
+          throw new IllegalArgumentException("At least one trigger component id is required");
+      m_triggerIds = triggerIds.clone();
+    }
+    
+    private boolean isTrigger(String compID) {
+        if (m_triggerIds == null)
+            return compID.equals(DEFAULT_TRIGGER_ID);
+        
+        for (String triggerId : m_triggerIds) {
+            if (compID.equals(triggerId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -47,7 +77,7 @@
         ActionEvent ae = (ActionEvent)parms[0];
         String compID = ae.getComponent().getId();
         
-        if (compID.equals("saveThresholdButton")) 
+        if (isTrigger(compID))
             m_editThresholdBean.okAction();
         
         return null;
@@ -61,6 +91,8 @@
         int i=0;
         super.restoreState(context,values[i++]);
         m_editThresholdBean = (EditVspThresholdBean) values[i++]; 
+        // The trigger ids follow only if some were named; without them the default applies.
+        m_triggerIds = (i < values.length) ? (String []) values[i++] : null;
       
   }
   @Override
@@ -70,6 +102,9 @@
         ArrayList<Object> list = new ArrayList<Object>();
         list.add(super.saveState(context));        
         list.add(m_editThresholdBean);
+        // Named trigger ids go in third; a default binding saves only the two elements above.
+        if (m_triggerIds != null)
+            list.add(m_triggerIds);
         return list.toArray();
     }
 
